Reading an event reply is all or nothing in the wrong way. A reply without a "top3" list, or with a number in a different numeric type than expected, throws halfway through, after the album name has already changed, and the false result that callers test for never comes. Parsing a second reply also piles its top entries onto the old ones.

A malformed event should give false and leave the previous event intact. A good one should replace all three parts. Any numeric type should do for counts and times, ids may be numbers, and null or non-numeric share values should count as missing.

parseEvent has a boolean result, but the only value it ever returns is true. EventDetailFragment does branch on a false result, so a path for an unreadable event already exists on the calling side and can never be taken. What happens instead with a bad reply is an exception from somewhere inside the parsing, and that probably ends the screen rather than showing whatever the failure branch is meant to show.

There are several ways to get that exception. If "top3" is missing, mapList is null and the for loop throws. If an entry has no count, the null Integer is unboxed into an int field and throws. If the count arrives as a Long, the cast to Integer fails. On the share side, a time that arrives as an Integer fails the cast to Long, and a key present with a null value fails on toString. All of these depend on what the JSON reader makes of the reply, which this class does not control.

The time case is the one I find most likely. Many JSON readers pick Integer when a number fits and Long otherwise. A timestamp in seconds such as 1400000000 fits in an int, so it would probably come through as an Integer, and the present (Long) cast throws ClassCastException. The same moment in milliseconds is too large for an int and passes. Reading through Number removes that dependence: both arrive at setTime as a long value.

The second weakness is the order of work. album_name is assigned first, then top3List grows entry by entry, and shareInfoList is set last. Suppose the object holds an event named "Spring" with one top entry, and the next reply is named "Summer" with two top entries, the second lacking a count. Today album_name becomes "Summer", the list holds the old entry plus the first new one, and the call throws with the old shares still in place. With the new code the call returns false, the name is still "Spring", and the list still has its single entry.

The accumulation happens with good replies too, because top3List is only ever added to while shareInfoList is replaced. Parsing the same reply with three top entries twice gives six entries today. EventDetailFragment does create an EventIOS of its own, so it may never parse twice into the same object, but a refresh into an existing object would mix two events. Nothing in the two fields suggests they should differ in this, so I replace both.

The approach is to read all three parts into locals and assign the fields together at the end. I could instead wrap the present body in a catch for ClassCastException and NullPointerException, but that would hide real programming mistakes, and the fields would still be half changed unless the locals existed anyway. Checking the shape explicitly says what an acceptable reply is, and the assignment block at the end makes it plain that no earlier return can leave a mixture.

For the shape, I keep "top3" required, because every reply without it fails today; an empty list is still fine and gives an empty top list. "shares" may be absent or null, since parseShareInfos deliberately turns a null input into an empty list, and that tolerance should survive. Either one being something other than a list of maps makes the event unreadable. I check the entries as well as the container, since generics do not, and a stray null or string entry would otherwise throw later inside a loop.

A top entry without a numeric count also makes the whole reply unreadable. Skipping just that entry would silently move the following ones up a place, which is a worse answer for a ranking than admitting failure. A count sent as the text "12" is refused as well; I do not want to guess at parsing strings. Ids and image addresses in the top entries are copied as text, the way the share items already do it, so an id of 42 becomes "42" instead of failing the String cast. A missing one stays null as it does now, and the album name follows the same rule.

In parseShareInfos the method is public and static, so other callers may exist and must keep what they get from well-formed input. Present, non-null values are copied exactly as before. A null value now leaves the field unset, which is what a missing key already does, and a time that is not a number is left unset too. One bad timestamp should not cost the user the whole album, and unlike a count it does not decide any ordering here. I prefer testing the value over passing null into the setters, because I would have to check what ShareInfo does with it.

A null map still throws on the first map.get, as it does now. That is a mistake by the caller, not a malformed event, so I leave it alone. The comments on top3List and at the head of the class describe the appending behaviour or omit the false result, so they need to follow the code.

Tests should pin down that a second good reply leaves only its own top entries, that a missing "top3", a non-list "shares" and a missing count each return false with all three fields untouched, and that absent shares still succeed with an empty list. For numbers, an Integer and a Long should be tried for both count and time, with equal results. A share whose content is null should still produce an item with its id set.

@@ -1,7 +1,8 @@
 /*
  * Turns a server map into an album name, a list of top entries with count, id and image URL, and a
- * list of ShareInfo items. parseEvent fills the top list from "top3" and replaces shareInfoList
- * with the result of the static parseShareInfos.
+ * list of ShareInfo items. parseEvent replaces all three together, the top list from "top3" and
+ * shareInfoList with the result of the static parseShareInfos, or returns false and changes none
+ * of them when the map does not have the shape of an event.
  */
 package com.zallarel.tiantian.ui.event;
 
@@ -13,8 +14,8 @@
 
 public class EventIOS {
 	/**
-	 * The capacity of 3 is only an initial size: every "top3" entry is appended, and each
-	 * parseEvent call adds to what earlier calls left.
+	 * The capacity of 3 is only an initial size: every "top3" entry is kept, and each
+	 * successful parseEvent call replaces the list.
 	 */
 	public List<ComeAcrossShareInfo> top3List = new ArrayList<ComeAcrossShareInfo>(
 			3);
@@ -27,9 +28,37 @@
 		public String image_url;
 	}
 
+	/** True when value is a list whose every entry is a map; false for null. */
+	private static boolean isMapList(Object value) {
+		if (!(value instanceof List)) {
+			return false;
+		}
+		for (Object entry : (List<?>) value) {
+			if (!(entry instanceof Map)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toText(Object value) {
+		return null == value ? null : value.toString();
+	}
+
+	/**
+	 * Reads all parts first and sets the fields together at the end. A map of the wrong shape
+	 * gives false and leaves the fields as they were.
+	 */
 	public boolean parseEvent(Map<String, Object> map) {
 
-		album_name = (String) map.get("album_name");
+		// "top3" is required, "shares" may be absent or null.
+		Object shares = map.get("shares");
+		if (!isMapList(map.get("top3")) || (null != shares && !isMapList(shares))) {
+			return false;
+		}
+
+		String albumName = toText(map.get("album_name"));
+		List<ComeAcrossShareInfo> topInfos = new ArrayList<ComeAcrossShareInfo>();
 
 		ComeAcrossShareInfo shareInfo = null;
 		
@@ -38,20 +67,26 @@
 
 		for (Map<Object, Object> m : mapList) {
 			shareInfo = new ComeAcrossShareInfo();
-			Integer count = (Integer) m.get("count");
-			String image_url = (String) m.get("image_url");
-			String id = (String) m.get("id");
+			Object count = m.get("count");
+			if (!(count instanceof Number)) {
+				// Skipping the entry would move the later ones up a place.
+				return false;
+			}
 
-			shareInfo.count = count;
-			shareInfo.image_url = image_url;
-			shareInfo.id = id;
+			shareInfo.count = ((Number) count).intValue();
+			shareInfo.image_url = toText(m.get("image_url"));
+			shareInfo.id = toText(m.get("id"));
 
-			top3List.add(shareInfo);
+			topInfos.add(shareInfo);
 		}
 		
 		List<Map<String, Object>> tb_shares = (List<Map<String, Object>>) map.get("shares");
-	// Unlike top3List, this field is replaced on every call rather than appended to.
-	shareInfoList = parseShareInfos(tb_shares);
+		List<ShareInfo> shareInfos = parseShareInfos(tb_shares);
+
+		// Everything has been read, so the fields can change together.
+		album_name = albumName;
+		top3List = topInfos;
+		shareInfoList = shareInfos;
 	
 		return true;
 	}
@@ -68,27 +103,27 @@
 		for(Map<String,Object> sMap : mapList){
 			ShareInfo item = new ShareInfo();
 			
-			if(sMap.containsKey("id")){
-				// Each key that is present is copied with toString; keys that are missing leave
-				// that ShareInfo field unset.
+			if(null != sMap.get("id")){
+				// Each value that is present is copied with toString; keys that are missing or
+				// null leave that ShareInfo field unset.
 				item.setId(sMap.get("id").toString());
 			}
 			
-			if(sMap.containsKey("image_url")){
+			if(null != sMap.get("image_url")){
 				item.setImageUrl(sMap.get("image_url").toString());
 			}
 			
-			if(sMap.containsKey("content")){
+			if(null != sMap.get("content")){
 				item.setContent(sMap.get("content").toString());
 			}
 			
-			if(sMap.containsKey("member_id")){
+			if(null != sMap.get("member_id")){
 				item.setMemberId(sMap.get("member_id").toString());
 			}
 			
-			if(sMap.containsKey("time")){
-				// 时间戳
-				item.setTime((Long)sMap.get("time"));
+			if(sMap.get("time") instanceof Number){
+				// 时间戳, in whatever numeric type the map holds
+				item.setTime(((Number)sMap.get("time")).longValue());
 			}
 			
 			shareInfos.add(item);
